The quick transform task always puts every page of every listed PDF into the merged file, and it always uses the first page of the first document as the cover. Someone who needs only pages 5 to 8 of a long document has to cut it down beforehand. Let callers optionally choose, per document, a contiguous run of pages counted from 1. The cover should then show the first chosen page of the first document. An end past the last page stops at the last page. A selection that cannot apply must fail with the existing error code. Callers that choose nothing keep today's result.

The task merges by calling `merger.merge(srcPdfDocument, 1, pages)`, where `pages` is the source's `numberOfPages`. Both ends of the range are therefore fixed by the document, and the caller has no say in them. The cover has the same limitation, because `renderPage` receives the literal index 0. Nothing in the signature of `quickTransformTask` lets a caller ask for less than the whole document, so anyone who wants an extract has to produce a trimmed PDF first and pass that in instead.

The merge call already takes a first and a last page, so the library side needs nothing new. What is missing is a way to carry the choice from the caller to that call, plus a clear rule for choices that do not fit the document. The cover has to follow the same choice. If it did not, a merged file starting at page 5 of a report would be presented with the picture of a page that it does not contain.

I add a last parameter, `pageRanges: List<IntRange?>`, which defaults to an empty list. Entry n belongs to document n, and a null or missing entry means all pages. Because the parameter comes last and has a default, existing Kotlin calls that pass the four current arguments still compile and mean the same thing. `IntRange` suits the job because its two inclusive ends match the two page arguments of `merge`.

The obvious alternative is to put the range on `PdfOptions`, next to `path`, `newPath` and `pwd`. I prefer not to do that here. That class is a bean which other parts of the program probably fill in or store, and a page choice matters only to this one operation. Keeping it as an argument also keeps the whole feature in one place, at the small price of matching two lists by position.

Another option is several ranges per document, as print dialogs offer. I leave that out because the list of documents already covers it. A caller can name the same file twice and give the first entry 1..2 and the second 7..9. Each entry is opened, merged and closed separately, and sources are appended in list order, so the result holds those five pages in that order. A single range per entry keeps both the parameter and the checks simple.

Page numbers count from 1, since that is how users speak of pages and how the `merge` call already counts. The rendering side counts from 0, as the present literal shows. I convert once, in `coverPage`, which takes the start of the first range or 1 when there is none, and then subtracts 1. With no range the index is 0, so the cover is rendered from the same page as today.

Take a first document of 12 pages and the selection 5..8. Under the present lines `renderPage` gets index 0 and `merge` gets 1 and 12, so all 12 pages go in and the cover is the title page. Under the new lines `coverPage` is 4 and `merge` gets 5 and 8. Four pages go in, and the cover shows page 5. A second document without an entry still gets 1 and its own page count.

The end of a range may lie past the end of the document. I clip it rather than fail, because the caller often does not know the page count and may simply want everything from page 3 onwards. For a document of 12 pages, 3..Int.MAX_VALUE becomes 3..12 in `selectPages`, and 10..20 becomes 10..12. The clipping uses the `pages` value that the loop already reads, so no document has to be opened an extra time.

A start past the last page is different, because it selects nothing at all. Skipping the document silently would give a merged file that lacks something the caller asked for, and if every document were skipped there would be nothing to write. So 15..20 on a document of 12 pages fails a `require` with a message that names the range and the last page. That call sits inside the inner `try`, so the source is still closed before the outer catch runs. That catch probably discards the partial output, which makes the existence check throw `OcrException(20025)`, and a test should confirm this.

Some selections are wrong whatever the documents contain: a start below 1, an empty range such as 8..5, or more entries than there are documents. `arePageRangesUsable` catches these straight after the check for a missing document list, and the task throws the same `OcrException(20025)`. Doing this early means that `cover` is not written and no file is created for a request that cannot succeed. I reject surplus entries because they suggest that the two lists are out of step, and a misplaced range would extract the wrong pages.

One case needs checking by hand. When the first document's range starts past its last page, the cover step runs before the page count is known, so `renderPage` receives an index that the document does not have. I expect it to report an error or throw, and the header says that render errors are swallowed, but that depends on the rendering library. Whatever the cover step does, the merge then rejects the range, so the task should not report success.

When there is no range, `selectPages` returns 1..pageCount, whose ends are exactly the two values passed to `merge` now. That also holds for a page count of 0, where the ends are 1 and 0 just as before. The loop still visits documents in list order, and the index from `withIndex` is used only to look up the matching range. The opening comment, the KDoc and the comment above the loop all describe full documents, so they need rewording with the code.

Tests should pin the page count and page order of the merged file for three calls: no ranges, 5..8 on the first of two documents, and the same file listed twice with different ranges. They should also cover the clipped end 10..20 on 12 pages, and the failures for 0..3, 8..5, a surplus entry and 15..20, each expecting `OcrException`. For the first three of those failures, `cover` should keep its previous value. A cover test with 5..8 should compare against a rendering of index 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a suspend task that, when run, renders page 0 of the first document as a Base64 JPEG
- * cover and merges every listed PDF into one file in the temp directory. Each source is read from
+ * Builds a suspend task that, when run, renders the first selected page of the first document as a
+ * Base64 JPEG cover and merges every listed PDF into one file in the temp directory. A source adds
+ * all of its pages unless the caller gives a page range for it. Each source is read from
  * newPath when that is non-empty, otherwise from path, and is opened with its password when one is
  * set. Results go back through the caller's Ref holders: cover from the render step, and
  * downloadFile only once the merged file exists. Render errors are swallowed, while a failed merge
@@ -28,24 +29,40 @@
 import com.solnero.androidpdfchanger.AppHelper
 
 /**
- * Renders the first page of the first document as the cover and merges all
- * documents into a single PDF whose path is stored in [downloadFile].
+ * Renders the first selected page of the first document as the cover and merges
+ * the selected pages of all documents into a single PDF whose path is stored in
+ * [downloadFile].
+ *
+ * [pageRanges] is matched to [pdfOptions] by position. Pages count from 1 and both
+ * ends are inclusive. A null or missing entry selects the whole document, and an end
+ * past the last page is cut back to the last page. To take several separate ranges
+ * from one document, list that document once for each range.
+ *
+ * The task throws [OcrException] when a range is empty, starts below 1 or starts
+ * after the last page, and when there are more ranges than documents.
  */
 internal fun quickTransformTask(
     pdfOptions: List<PdfOptions>?,
     cover: Ref.ObjectRef<String>,
     uniqueName: String,
-    downloadFile: Ref.ObjectRef<String>
+    downloadFile: Ref.ObjectRef<String>,
+    pageRanges: List<IntRange?> = emptyList()
 ): suspend () -> Unit = {
     if (pdfOptions == null || pdfOptions.isEmpty()) {
         // A null or empty list fails before any rendering, with the same code used when the merged
         // file is missing.
         throw OcrException(20025)
     }
+    // Ranges that could not fit any document fail here as well, before the cover is touched.
+    if (!arePageRangesUsable(pageRanges, pdfOptions.size)) {
+        throw OcrException(20025)
+    }
     val file = File(
         if (pdfOptions[0].newPath.isEmpty()) pdfOptions[0].path else pdfOptions[0].newPath
     )
     val password = pdfOptions[0].pwd
+    // Ranges count pages from 1, while renderPage takes an index that starts at 0.
+    val coverPage = (pageRanges.firstOrNull()?.first ?: 1) - 1
     var bmp: String? = null
     try {
         // The Ref lets the anonymous listener write its result back, and starting it at "" means
@@ -59,7 +76,7 @@
                 file,
                 ParcelFileDescriptor.MODE_READ_ONLY
             ),
-            password, 0, object : PdfiumWraper.OnRenderListener {
+            password, coverPage, object : PdfiumWraper.OnRenderListener {
                 override fun onComplete(bitmap: Bitmap?) {
                     // Encode the rendered page as a Base64 JPEG string
                     bitmap?.let {
@@ -89,9 +106,9 @@
         val pdfWriter = PdfWriter(desPath)
         pdfDocument = PdfDocument(pdfWriter)
         val merger = PdfMerger(pdfDocument)
-        // Sources are appended in list order, each over its full page range from 1 to
-        // numberOfPages.
-        for (options in pdfOptions) {
+        // Sources are appended in list order, each over the range selected for it, or over its
+        // full page range from 1 to numberOfPages when none is selected.
+        for ((index, options) in pdfOptions.withIndex()) {
             val srcPdfDocument = if (TextUtils.isEmpty(options.pwd)) {
                 PdfDocument(PdfReader(if (options.newPath.isEmpty()) options.path else options.newPath))
             } else {
@@ -104,9 +121,11 @@
             }
             val pages = srcPdfDocument.numberOfPages
             try {
-                merger.merge(srcPdfDocument, 1, pages)
+                val selected = selectPages(pageRanges.getOrNull(index), pages)
+                merger.merge(srcPdfDocument, selected.first, selected.last)
             } finally {
-                // The source is closed even when merge throws, before the outer catch runs.
+                // The source is closed even when its range does not fit or merge throws, before
+                // the outer catch runs.
                 srcPdfDocument.close()
             }
         }
@@ -129,3 +148,29 @@
     }
     downloadFile.element = desPath
 }
+
+/**
+ * Tells whether [pageRanges] can be applied to [documentCount] documents at all.
+ * Page counts are not known at this point, so only the ranges themselves are checked.
+ */
+private fun arePageRangesUsable(pageRanges: List<IntRange?>, documentCount: Int): Boolean {
+    if (pageRanges.size > documentCount) {
+        return false
+    }
+    return pageRanges.all { it == null || (it.first >= 1 && !it.isEmpty()) }
+}
+
+/**
+ * Fits [requested] to a document of [pageCount] pages. Without a requested range the
+ * whole document is selected. A range that starts after the last page selects nothing
+ * and is rejected, so that no document is dropped from the merged file unnoticed.
+ */
+private fun selectPages(requested: IntRange?, pageCount: Int): IntRange {
+    if (requested == null) {
+        return 1..pageCount
+    }
+    require(requested.first <= pageCount) {
+        "Page range $requested starts after the last page $pageCount"
+    }
+    return requested.first..minOf(requested.last, pageCount)
+}
